When an item ends, the video player moves to the next playlist item by itself, and every load turns looping on. A playlist left unattended can therefore stream indefinitely, using bandwidth with nobody watching. Screens that host the player need an optional limit on how many items may start by themselves in a row. Once it is reached, the player should still move to the next item but show that item's poster and wait for a tap, then count afresh. Loading a video or being asked to log in also restarts the count. Without a limit, playback behaves as today.

The trigger is onMediaEnded. Today it saves the full duration as the last position, calls next on the playlist manager, and only when that returns false does it close playback and put the poster up. So the one way that method stops a run of items is for the playlist to run out. In load, right after setById, looping is switched on, and the comment there says this overrides an earlier setLoop(false). With looping on, next probably never reports an end for a list of several items, so the poster branch is rarely reached and the list keeps going round.

On the receiving side, setupLoadState hands m_video to the login, cast and poster views and then decides what happens. If login is needed it adds m_uiAuthenticate. Otherwise, when the slug is available and casting is not possible, it calls prepareMedia straight away. Nothing there can tell a selection the viewer has just made from the eighth automatic step in a row, so every one of them starts streaming.

One tempting answer is to let hosts turn looping off for good. That solves a different problem: a list of forty items would still play through all forty with nobody there, and a host that wants looping for an attentive viewer would lose it. A limit on consecutive automatic starts addresses the real concern and leaves looping as it is.

Another option is to stop inside onMediaEnded before calling next, showing the poster there. The poster's data would then still be the item that has just finished, and its action goes through prepareMedia, so a tap would replay the old item instead of carrying on. I prefer to let the playlist advance as usual and hold the new item. By the time setupLoadState makes its decision the poster already has the new m_video, so the viewer sees what comes next, and the existing tap action plays exactly that.

That needs three pieces of state: the limit, how many items have started by themselves so far, and whether the current item is being held. The limit is zero unless a host sets it, and zero means no limit. The setter clamps negative values to zero, so a stray -1 reads as unlimited and never as a limit that is always reached.

The counting sits in a small method that onMediaEnded calls once per ended item. With a limit of zero it returns true and leaves the count alone. Otherwise it returns false when the count has reached the limit, and if not it adds one and returns true. The comparison is greater-or-equal, which also covers a host lowering the limit in the middle of a run to something below the current count: the next ending then holds.

Take a limit of 2 and a playlist A, B, C, D where the viewer starts A. Under the present lines, A ends and B starts, then C, then D, and with looping on A probably comes round again. Under the new lines, A ending takes the count from 0 to 1 and B starts; B ending takes it to 2 and C starts; C ending finds 2 at the limit, so D is selected but only its poster appears. A tap on it runs prepareMedia, the count goes back to 0, and D plays with two more automatic starts allowed after it.

With the limit left at zero, the same playlist gives what it gives now. The counting method returns true every time, the held flag is false when next is called, and setupLoadState takes the prepareMedia branch under the same condition as before. The screens that use the player today load videos into it and never ask for a limit, so they keep their current behaviour.

Order matters in onMediaEnded. The held flag has to be written before next is called, because the item change that next causes is what leads to setupLoadState. I expect that event to arrive synchronously, though it still has to be checked. The arrangement does not depend on it: if the event came later, the flag would still be waiting when setupLoadState read it. When next returns false, nothing follows, so the state is cleared, and the poster of the finished item goes up exactly as it does now.

The held flag also has to be released in the right place. I do that at the top of prepareMedia, only when the flag is set. While an item is held, setupLoadState does not call prepareMedia, so a call that arrives in that state should come from something the viewer did, such as tapping the poster. Resetting on every call would be wrong, because ordinary automatic starts also go through prepareMedia and the count would never get past one.

Login deserves its own thought. An automatic step can land on an item that needs authentication, and then m_uiAuthenticate goes up and playback waits for the viewer anyway. Putting a poster wait on top of that would be pointless, so the auth branch clears both the count and the flag. Whoever signs in is clearly present, and the run starts again from there.

Casting needs no special branch. The poster is added inside the existing condition, so when casting is possible, setupLoadState neither prepares local media nor shows the poster, just as it does not prepare today. The flag may then stay set, but the next prepareMedia call clears it. A simulcast that has not yet become available behaves the same way: no poster goes up early, and if setupLoadState runs again once the slug is available, the poster is shown instead of a stream starting unattended.

A fresh load is a deliberate choice, so load clears the state too, and it does so before the playlist manager receives the new videos. If it came after setById, an old held flag could reach setupLoadState during the selection and leave a newly chosen video sitting behind its poster. Pausing or seeking in the middle of an item does not restart the count; I am keeping the rule to starts, which is easy to explain to a host.

Tests should pin the boundary first: with a limit of 2, two items start by themselves and the third shows its own poster with no media prepared. Then a tap should play that third item and allow two more. Beyond that, a limit of 0 should never hold, a load while an item is held should start playing at once, a step onto an item that needs login should show only the login view, and an exhausted playlist should show the poster of the finished item with the count back at 0.

@@ -2,8 +2,9 @@
  * Hosts a video player view that adds a playlist, a login gate, a cast hand-off, a simulcast
  * countdown and saving of the last viewed position on top of AbstractUIVideo. A call to load fills
  * VideoPlaylistManager, and its item-changed event reaches onVideoSelected, which sets m_video and
- * runs setupLoadState. setupLoadState then shows the login view, starts prepareMedia, or
- * subscribes to simulcast state. prepareMedia may first look up the current show's rating and
+ * runs setupLoadState. setupLoadState then shows the login view, starts prepareMedia, holds the
+ * item behind its poster once the auto-advance limit is reached, or subscribes to simulcast
+ * state. prepareMedia may first look up the current show's rating and
  * title, then processAssetLoad either hands off to the cast broker or plays locally. init must run
  * before the other calls, since it creates the playlist manager, holders and modal views they use;
  * onResume adds cast listeners, and onPause and onStop remove listeners and save the position.
@@ -118,6 +119,21 @@
      */
     protected boolean m_authenticating;
     /**
+     * This is how many playlist items may start by themselves in a row before the player waits
+     * for the viewer. Zero means there is no limit.
+     */
+    protected int m_autoAdvanceLimit;
+    /**
+     * This counts the items that have started by themselves since the viewer last acted. It only
+     * moves while a limit is set.
+     */
+    protected int m_autoAdvanceCount;
+    /**
+     * onMediaEnded sets this when the limit is reached, and setupLoadState then shows the poster
+     * of the next item instead of starting it. It is cleared by resetAutoAdvance.
+     */
+    protected boolean m_waitForViewer;
+    /**
      * onVideoSelected sets this to the same object as m_resource. It is null until the first
      * selection, which is why several methods check it.
      */
@@ -147,6 +163,16 @@
         m_allowSimulcastManagement = allowedSimulcastManagement;
         // The overlay's ad action is shown only while simulcast management is not allowed.
         m_uiOverlay.setAdActionVisible(!allowedSimulcastManagement);
+    }
+
+    /**
+     * This limits how many playlist items may start by themselves in a row. Once the limit is
+     * reached, the next item is selected but stays behind its poster until the viewer taps it.
+     * Zero or a negative value removes the limit. A new limit applies from the next time an item
+     * ends, so an item that is already waiting keeps waiting.
+     */
+    public void setAutoAdvanceLimit(int limit) {
+        m_autoAdvanceLimit = Math.max(0, limit);
     }
 
     public void setCloseAction(Action action) {
@@ -196,6 +222,9 @@
         removeModals();
         // The share button is hidden for videos that need auth.
         m_uiOverlay.setShareVisible(!video.getAuth());
+        // A load is a deliberate choice, so the count starts over. This has to happen before the
+        // playlist manager reports the new selection.
+        resetAutoAdvance();
         m_playlistMgr.setVideos(videos);
         m_playlistMgr.setById(video.getId());
         // Looping is switched on by every load, overriding an earlier setLoop(false).
@@ -272,11 +301,40 @@
     }
 
     /**
+     * This forgets the current run of automatic starts and stops waiting for the viewer. The
+     * limit itself is kept.
+     */
+    protected void resetAutoAdvance() {
+        m_autoAdvanceCount = 0;
+        m_waitForViewer = false;
+    }
+
+    /**
+     * This returns whether the next playlist item may start by itself, and counts that start
+     * against the limit when it may. It must be called only once per ended item.
+     */
+    protected boolean takeAutoAdvance() {
+        if (m_autoAdvanceLimit == 0)
+            return true;
+
+        if (m_autoAdvanceCount >= m_autoAdvanceLimit)
+            return false;
+
+        m_autoAdvanceCount++;
+        return true;
+    }
+
+    /**
      * This needs m_video to be set. A simulcast block with a schedule id triggers a show lookup
      * that copies the franchise name and TV rating into m_video before loading. With no block, an
      * empty schedule id, or a failed lookup, loading goes straight on.
      */
     protected void prepareMedia() {
+        // setupLoadState does not come here while an item is held, so this start was asked for by
+        // the viewer and a new run begins.
+        if (m_waitForViewer)
+            resetAutoAdvance();
+
         SimulcastBlock block = m_simulcastMgr.getBlockByID(m_video.getId());
 
         removeModals();
@@ -446,12 +504,20 @@
         m_uiPoster.setData(m_video);
 
         if (auth) {
+            // The login view already waits for the viewer, so the run of automatic starts ends
+            // here and the poster is not needed as well.
+            resetAutoAdvance();
             addView(m_uiAuthenticate);
         } else {
             m_uiAuthenticate.remove();
 
             if (m_simulcastMgr.isAvailable(m_video.getSlug()) & !m_castBroker.canCast()) {
-                prepareMedia();
+                // A held item shows its poster, whose action starts it through prepareMedia.
+                if (m_waitForViewer) {
+                    addView(m_uiPoster);
+                } else {
+                    prepareMedia();
+                }
             }
         }
 
@@ -550,12 +616,19 @@
     /**
      * Saving the full duration records a finished video at its end. When the playlist has no next
      * item, playback closes and the poster is shown; the poster's action restarts through
-     * prepareMedia.
+     * prepareMedia. When the auto-advance limit is reached, the next item is still selected, but
+     * it waits behind its own poster.
      */
     protected void onMediaEnded(PlayEndedEvent event) {
         saveVideoPosition(getDuration());
 
+        // This is decided before next, because the item change that next triggers leads to
+        // setupLoadState, which reads the flag.
+        m_waitForViewer = !takeAutoAdvance();
+
         if (!m_playlistMgr.next()) {
+            // Nothing follows, so the poster below belongs to the finished item.
+            resetAutoAdvance();
             close();
             addView(m_uiPoster);
         }
